When the speed badge is hidden after being shown, the shrink does not run straight down to zero. It replays the bounce curve meant for the grow, squeezed into 200 ms, so the badge can wobble around zero and briefly appear mirrored before it disappears. Hiding should be one clean shrink from the current scale to zero, still 200 ms long and still ending with the badge invisible. Showing must keep its bounce, duration and final size, including when the badge is shown again after a hide. The file's description of hiding should say so.

The cause is how `animate()` works on a `View`. It does not create a fresh animator per call. It returns one `ViewPropertyAnimator` that belongs to the view, and that object keeps its settings between runs. `show()` calls `setInterpolator(MyBounceInterpolator(0.2, 20.0))` on it. `hide()` sets the two scales, a duration of 200 and a listener, but it says nothing about an interpolator, so the shrink runs with whatever interpolator was set last.

That is not a rare ordering problem. `hide()` returns early while `isShowing` is false, and `show()` sets that flag in the same run that installs the bounce. Every shrink that really plays therefore follows a grow, and the bounce interpolator is always still in place. The platform default, which the bare chain in `hide()` seems to count on, is never used there.

The effect depends on what a bounce curve returns. I infer from its name and its arguments that `MyBounceInterpolator` probably goes past 1 before it settles, as such curves usually do. On the grow that gives the intended overshoot above 1.3. On the shrink, a fraction above 1 takes the scale below zero, and a negative scale on both axes draws the badge flipped. Starting at 1.3, a fraction of 1.2 gives 1.3 - 1.3 * 1.2, which is -0.26. Even without the flip, a wobble around zero is wrong for a badge that is meant to vanish.

With an ordinary ease, the same shrink is easy to follow. `AccelerateDecelerateInterpolator` returns about 0.146 a quarter of the way through, which is 50 ms into the 200 ms hide, so the scale is about 1.11. At 100 ms it returns 0.5 and the scale is 0.65. At 200 ms it returns 1 and the scale is 0. It never leaves the range from 0 to 1, so the scale only falls and cannot turn negative. I choose this class because it is the default of the platform's value animator, and so it is what `hide()` would get if nothing had been set earlier.

The smallest fix is one extra `setInterpolator` call in `hide()`. It would work, but it leaves two nearly identical chains on a shared, stateful animator, where leaving out one setter silently borrows a value from the other direction. That is exactly how this bug arises. I prefer to put the chain in one private function, `animateScale`, which takes the scale, the duration, the interpolator and the listener as required parameters. Neither direction can then start without stating its own curve, and the comment on the function explains why.

Passing null to `setInterpolator` to clear the bounce looks tempting, but I reject it. The underlying animator treats null as linear, not as its default, so the result would be a different curve chosen by accident. Resetting the interpolator when the grow ends is also weaker. A `hide()` that arrives during the 1000 ms grow would depend on the order in which the old animation is cancelled and the new one is configured. Setting the curve when each animation starts has no such dependency.

Interrupted animations need care, because the badge can be shown or hidden before the previous run finishes. If `hide()` comes in the middle of the grow, the shrink starts from the current scale and eases from there to zero. If `show()` comes in the middle of the shrink, setting the scales cancels the running shrink, and its listener makes the root invisible. After that, the grow starts and its own `onAnimationStart` makes the root visible again. This works because the scales are set before the new listener is installed, so `animateScale` keeps that order: both scales, then duration, interpolator and listener, and `start()` last.

The rest of the visible behaviour stays as it is. The grow still targets 1.3 over 1000 ms with `MyBounceInterpolator(0.2, 20.0)`, and it sets that interpolator on each run, so an earlier hide cannot take the bounce away from the next grow. The hide keeps its 200 ms and still switches to `View.INVISIBLE` only at the end. `show()` and `hide()` keep their signatures, so the speedometer binding that holds this view as `speedingView` is unaffected.

The description at the top of the file needs a small correction too. It says that the root bounces up and that `hide()` shrinks it to zero, without saying which curve the shrink uses. Since the two directions now differ on purpose, it should state that the shrink has no bounce. Otherwise someone could later take the plain curve for an oversight and bring the bounce back.

A test should pin the curve in each direction. After `show()`, the `interpolator` of the root's `animate()` object should be a `MyBounceInterpolator`. After a following `hide()`, it should be an `AccelerateDecelerateInterpolator`, and after another `show()` it should be the bounce again. A second check can step the clock through the 200 ms shrink and assert that `scaleX` and `scaleY` never rise and never drop below zero, and that the root is invisible once it ends. Calling `show()` halfway through a hide and finding the root visible would guard the order of calls inside `animateScale`.

@@ -1,17 +1,20 @@
 /*
  * Works like the B badge: show(speed) converts the value to miles when "distanceInMiles" is set.
  * It bounces the root up on the first call and only updates the text afterwards. hide() shrinks it
- * to zero and makes it invisible when done. The differences are a 200 ms hide and a grow target of
- * 1.3 times the layout size, so the badge ends larger than its laid-out bounds. enableDarkMode
- * loads the same drawables and colors that the B badge uses.
+ * to zero with no bounce and makes it invisible when done. The differences are a 200 ms hide and a
+ * grow target of 1.3 times the layout size, so the badge ends larger than its laid-out bounds.
+ * enableDarkMode loads the same drawables and colors that the B badge uses.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.elrelia.mobile.asimov.R
@@ -38,6 +41,25 @@
     private fun getSpeedLocalized(value: Double): Double =
         if (Configurator.get().getBoolean("distanceInMiles")) value * 0.62137119166667 else value
 
+    /**
+     * Scales the root to [scale] on both axes. animate() returns the same animator on every call,
+     * and it keeps the last interpolator set on it, so each caller has to pass its own.
+     */
+    private fun animateScale(
+        scale: Float,
+        durationMs: Long,
+        interpolator: TimeInterpolator,
+        listener: Animator.AnimatorListener
+    ) {
+        binding.root.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
+            .setListener(listener)
+            .start()
+    }
+
 
     fun enableDarkMode(isDarkMode: Boolean){
         if (isDarkMode){
@@ -53,16 +75,13 @@
         // A second hide() call while hidden returns early, so the shrink runs once.
         if (!isShowing) return
         isShowing = false
-        binding.root.animate()
-            .scaleX(0.0f)
-            .scaleY(0.0f)
-            .setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // Set at the end so the shrink stays visible while it plays.
-                    binding.root.visibility = View.INVISIBLE
-                }
-            }).start()
+        // A plain ease stays within 0..1, so the scale never drops below zero.
+        animateScale(0.0f, 200L, AccelerateDecelerateInterpolator(), object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Set at the end so the shrink stays visible while it plays.
+                binding.root.visibility = View.INVISIBLE
+            }
+        })
     }
 
     fun show(speed: Int) {
@@ -76,16 +95,11 @@
         isShowing = true
         val speedLocalized: Double = getSpeedLocalized(speed.toDouble())
         binding.speedLimitText.text = speedLocalized.toInt().toString()
-        binding.root.animate()
-            .scaleX(1.3f)
-            .scaleY(1.3f)
-            .setDuration(1000)
-            .setInterpolator(MyBounceInterpolator(0.2, 20.0))
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: android.animation.Animator) {
-                    // Visibility is switched on as the grow begins.
-                    binding.root.visibility = View.VISIBLE
-                }
-            }).start()
+        animateScale(1.3f, 1000L, MyBounceInterpolator(0.2, 20.0), object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Visibility is switched on as the grow begins.
+                binding.root.visibility = View.VISIBLE
+            }
+        })
     }
 }
